Deleting several conversations at once has to go through one removal message per dialog. Each message makes the handler walk the list, refresh the adapter and, outside long-click mode, restart the manager's polling. In long-click mode the selection count only ever drops by one per message. The removal handler should also accept a batch: a message whose obj is a collection of dialogs. All of their users are removed in one pass with a single refresh, and the selection count drops by the number of distinct users removed. Single-dialog messages must keep behaving exactly as today, and a message that carries no dialog should be ignored rather than crash.

Today the handler for what 999009 casts paramMessage.obj straight to Dialog. It removes every entry in fragment.dialogs whose user equals that dialog's user, using the list's user as the receiver of equals, and then calls notifyDataSetChanged. In long-click mode it lowers selectedCount by one, or resets the selection state when the count is 1 or less. Otherwise it checks for any remaining swipe-marked user, may call registerReceiver2, and always calls manager.restartPolling().

The only unit of work is one dialog. Removing several selected conversations therefore means several messages. Each one triggers its own iteration, its own adapter refresh and its own polling restart, and the selection count steps down one message at a time. A caller that already knows the whole set has no way to hand it over in one go. The hard cast also means that any other obj ends in a ClassCastException, and a null obj ends in a NullPointerException on getUser() once the list has an entry.

I am keeping the same what code and letting obj be either a Dialog or a Collection of Dialogs. A separate message code would split the logic into two nearly identical branches. It would also put a second magic number beside 999009 in the fragment's messaging, and the rest of the handler does not care how many users it removes. Normalising obj into a list of users up front lets one removal loop and one refresh serve both shapes. The fragment creates its messageHandler with new DialogUpdateHandler(this), and that stays as it is. Existing senders that put a single Dialog in obj need no change.

The normalising step collects each Dialog's user once. A batch that names the same user twice is counted once. That matters for the long-click count: the removal loop already drops every entry with that user, so counting it twice would undercount the remaining selection. Elements of a collection that are not Dialogs are skipped. If nothing usable remains, including a null obj, the handler returns before touching the list, the adapter or polling. Membership uses List.contains, which calls listUser.equals(requested) for a non-null list user. That is the same receiver as the current comparison, so matching stays the same for single dialogs.

The long-click branch now compares selectedCount against the number of distinct users in the message instead of against 1. If selectedCount is greater, it subtracts that number. Otherwise it runs the existing reset: it hides selectionBar, calls registerReceiver2, sets NO_ACTION, hides progressBar and zeroes the count. For a single Dialog the number is 1. The test becomes selectedCount > 1 and the decrement becomes minus one, exactly as today. The non-long-click branch is untouched: the swipe check and restartPolling run once per message, which for a batch means once per batch.

Take three rows selected in long-click mode. Today, three single messages give selectedCount 3 → 2 → 1, and the third message takes the reset branch. With the new lines, those same three messages behave identically. If instead one user is removed singly and then the other two arrive as one collection, the first message gives 3 > 1, so the count becomes 2. The batch then has removedCount 2, the test 2 > 2 is false, and the reset runs after a single adapter refresh. A second example: outside long-click mode, a batch of four dialogs for two distinct users removes all their entries. It refreshes once and restarts polling once, where four single messages would have restarted it four times.

The edge cases are few. An empty collection, a collection holding no Dialog, or a null obj is ignored entirely. A batch larger than selectedCount lands in the reset branch rather than driving the count negative, because the comparison is strict greater-than. A requested user that matches nothing still counts toward removedCount, as a single unmatched Dialog counts as one today. I am keeping that so single-dialog behaviour does not shift.

Alongside the code, the file's header comment needs to describe the two accepted obj shapes and the skip for messages without a dialog. The comment inside the long-click branch must stop saying that each removal lowers the count by one. The example comment above it needs a batch case. The new imports are ArrayList, Collection and List, all from java.util, next to the existing Iterator import. The sending side in DialogFragment probably still builds only single-dialog messages. Wiring a multi-select delete to send one collection is a separate step that still has to be checked there.

A test should send a single Dialog and assert the same list contents and selectedCount as before. It should send a collection with two distinct users and one duplicate, and assert that every matching entry is gone and the count drops by two. It should send a batch that reaches the whole selection and assert the reset state. It should also send a null or empty obj and assert that the list and count are untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies a dialog removal sent as a message whose what is 999009. Every dialog whose user equals
- * the message's user leaves the fragment's list, and the adapter is refreshed. In long-click mode
- * it then counts down the selection. Otherwise it may call registerReceiver2 and always restarts
- * the manager's polling. Messages with any other what are ignored.
+ * Applies a dialog removal sent as a message whose what is 999009. The message's obj is either a
+ * single Dialog or a Collection of Dialogs removed together. Every dialog whose user equals one of
+ * the removed users leaves the fragment's list, and the adapter is refreshed once. In long-click
+ * mode it then counts down the selection by the number of distinct users removed. Otherwise it may
+ * call registerReceiver2 and always restarts the manager's polling. Messages with any other what,
+ * or whose obj carries no Dialog, are ignored.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -12,7 +14,10 @@
 
 import com.m123.chat.android.library.bean.Dialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 final class DialogUpdateHandler extends Handler {
 	final DialogFragment fragment;
@@ -26,26 +31,31 @@
 		int i = paramMessage.what;
 		int j = 999009;
 		if (i == j) {
-			Dialog localDialog1 = (Dialog)paramMessage.obj;
+			List<Object> localUsers = collectUsers(paramMessage.obj);
+			if (localUsers.isEmpty()) {
+				return;
+			}
 			// Removing through the iterator drops every matching entry, duplicates included,
 			// without a ConcurrentModificationException.
 			Iterator localIterator = this.fragment.dialogs.iterator();
 			while (localIterator.hasNext()) {
 				Dialog localDialog2 = (Dialog)localIterator.next();
-				if (localDialog2.getUser().equals(localDialog1.getUser())) {
+				if (localUsers.contains(localDialog2.getUser())) {
 					localIterator.remove();
 				}
 			}
 			this.fragment.listAdapter.notifyDataSetChanged();
-			// Example: after three rows are selected, the first two removals lower selectedCount
-			// to 2 and then 1, and the third takes the else branch.
+			// Example: after three rows are selected, removing one user lowers selectedCount
+			// to 2, and a batch of the remaining two then takes the else branch.
 			if (this.fragment.touchState == ItemActionState.LONG_CLICK) {
-				// In long-click mode each removal lowers the count. The last one (count 1 or less)
-				// hides the selection and progress bars and returns to NO_ACTION.
-				if (this.fragment.selectedCount > 1) {
+				// In long-click mode each message lowers the count by the number of distinct users
+				// it removes. Once that covers the whole selection it hides the selection and
+				// progress bars and returns to NO_ACTION.
+				int removedCount = localUsers.size();
+				if (this.fragment.selectedCount > removedCount) {
 					DialogFragment localDialogFragment2 = this.fragment;
 					int k = localDialogFragment2.selectedCount;
-					int m = k - 1;
+					int m = k - removedCount;
 					localDialogFragment2.selectedCount = m;
 				} else {
 					int n = View.GONE;
@@ -74,4 +84,29 @@
 			}
 		}
 	}
+
+	// Reads the users to remove from the message's obj: a single Dialog, or every Dialog in a
+	// Collection. Each user appears once, so duplicates in a batch count a single time.
+	private static List<Object> collectUsers(Object paramObject) {
+		List<Object> localUsers = new ArrayList<Object>();
+		if (paramObject instanceof Dialog) {
+			addUser(localUsers, (Dialog)paramObject);
+		} else if (paramObject instanceof Collection) {
+			Iterator localIterator = ((Collection)paramObject).iterator();
+			while (localIterator.hasNext()) {
+				Object localObject = localIterator.next();
+				if (localObject instanceof Dialog) {
+					addUser(localUsers, (Dialog)localObject);
+				}
+			}
+		}
+		return localUsers;
+	}
+
+	private static void addUser(List<Object> paramUsers, Dialog paramDialog) {
+		Object localUser = paramDialog.getUser();
+		if (!paramUsers.contains(localUser)) {
+			paramUsers.add(localUser);
+		}
+	}
 }
